The login result keeps the message, lock and VIP states as raw ints, so every caller that wants a simple yes or no has to compare against 0 or 1 itself. It is easy to get this wrong, for example by testing for exactly 1 when the server sends a message count above one. The class should offer a boolean reading and a boolean way to set each of these three states, with one clear rule for values other than 0 and 1. The existing int getters, setters and JSON mapping must keep working unchanged.

The class is a plain holder for the member data that comes back from login. LoginCallback fills it with Gson from the "MemberInfo" JSON object, and AppConstants keeps a shared instance in loginInfo. Three of its fields are flags stored as ints: Message, IsLock and Vip. Their comments give the meaning: Message is noted as 0 for none and 1 for some, and Vip as 0 for no and 1 for yes. The setters already say plainly that nothing enforces this. setMessage "Stores any int", and setIsLock is "Kept as an int rather than a boolean, so values other than 0 and 1 pass through unchanged".

The only access the class offers today is getMessage, getIsLock and getVip, which return the raw int. Any code that wants to decide whether to show an unread badge, block a locked account or unlock VIP content has to write its own comparison. That comparison is a choice, and different callers will probably make different ones. One might test "== 1" and another "!= 0". The Message comment starts with 消息数, which reads as a message count, so a server sending 3 is plausible. Under an "== 1" test that account would look as if it had no messages. The same split matters even more for IsLock, where a stray 2 must not read as "not locked".

What I want is one rule, defined once in this class next to the fields it interprets. The rule I choose is that 0 means off and every other value means on. This is the safe reading for all three flags. For Message it treats any count as "has messages". For IsLock it means an unexpected value errs towards locked, not towards open. For Vip it follows the same pattern, so callers do not need to remember a per-flag rule. In the other direction, a boolean setter writes exactly 1 or 0, which matches the documented 0/1 meaning.

The code itself suggests another option: turn the fields into booleans. That would break the Gson mapping, because the JSON carries numbers for these keys. It would also break every caller of getIsLock, getVip and getMessage, and it would lose values such as a message count. The int fields therefore stay exactly as they are, with the same names, since Gson maps by field name. The boolean access sits beside them as extra methods. Gson ignores methods, so deserialization in LoginCallback does not change.

I also give the two flag values names, FLAG_OFF for 0 and FLAG_ON for 1, as public static final ints placed after the field declarations. They are public so a caller comparing the raw int can use the same names. Being static, Gson skips them by default, so they neither appear in nor are expected from the JSON. The private helpers that apply the rule compare against these constants. This keeps the rule in one spot: isFlagSet returns flag != FLAG_OFF, and toFlag returns FLAG_ON or FLAG_OFF. I put the helpers at the end of the class, after toString, so the bean accessors stay grouped together.

Naming needs some care because the class follows a bean-like pattern. A boolean isVip() next to an int getVip(), or an overload setVip(boolean) next to setVip(int), would give two different shapes to the same bean property "vip". Any tool that introspects beans could get confused, and an overloaded setter invites mistakes such as setVip(1) compared with setVip(true). So I use distinct names: hasMessage and setHasMessage, isLocked and setLocked, isVipMember and setVipMember. None of them clashes with an existing getter or setter, and each reads naturally at the call site.

The boolean getters do not normalise the stored value, and neither do the int setters. If the server sends IsLock = 2, getIsLock() still returns 2 and isLocked() returns true. Only the boolean setters narrow the value. After setLocked(false), getIsLock() returns 0, and after setLocked(true) it returns 1. This keeps the existing comments on setMessage and setIsLock true: the int paths still pass any value through untouched. I extend the setIsLock comment to point at isLocked as the boolean reading. I also extend setMessage's comment to say the boolean form reads any non-zero value as set. Both statements hold for the new code.

Some example values. With Message = 3 from the server, callers today get 3 from getMessage() and must decide for themselves. With the new methods, hasMessage() gives true and getMessage() still gives 3. With Vip = 0, isVipMember() gives false. After setVipMember(true), getVip() gives 1 and toString shows "Vip=1", exactly as if setVip(1) had been called. With a freshly constructed object, as the tests create for AppConstants.loginInfo, all three int fields start at 0, so hasMessage(), isLocked() and isVipMember() all return false. That matches the documented defaults.

toString does not change. It still lists the same instance fields in the same order and still leaves out Funds. Its comment says it "Concatenates every field except Funds". With two static constants now in the class, that is no longer literally true, so I narrow it to "every instance field except Funds". LoginActivity prints lres.toString(), and the text it prints stays the same.

The class header comment describes the flags and the unchecked setters. I add one sentence saying that boolean views of the message, lock and VIP flags read any non-zero value as set and write back 0 or 1. A reader of the header then learns about the rule without scrolling to the methods.

Some things stay out of scope. OverduDate and OverduDatetime are left alone. Their relationship is deliberately documented as independent, and deriving "expired" from either would mean guessing semantics the code does not state. Amount also stays a float. Only the three flags Message, IsLock and Vip get boolean views.

For edge cases, negative values also read as set, since only FLAG_OFF counts as off. I document this in each getter's comment. Integer.MIN_VALUE or any other odd value behaves the same way, with no special case. The boolean setters cannot produce anything other than 0 or 1, so a round trip through setLocked and isLocked is always consistent.

A test should pin down several things. Each boolean getter returns false on a new instance. Each returns true for 1 and also for a value other than 1: 3 for Message, 2 for IsLock and -1 for Vip. Each boolean setter stores exactly 1 or 0, as seen through the matching int getter. Setting a flag through the int setter with an out-of-range value and reading it back through the int getter returns that value unchanged. A Gson round trip of a small JSON object with "Message":2 should give hasMessage() true. It should also show that FLAG_ON and FLAG_OFF do not appear when the object is serialized.

No other file has to change. Existing callers keep using getIsLock, getVip and getMessage as before, and they can move to the boolean methods whenever convenient.

@@ -3,7 +3,8 @@
  * contact details, balance and points, flags for messages, lock and VIP status, two expiry values
  * and four profile texts. Ints and the float start at 0 and strings at empty, so an object filled
  * only in part still reads back without nulls. Setters take values unchecked, and toString joins
- * the fields into one line.
+ * the fields into one line. Boolean views of the message, lock and VIP flags read any non-zero
+ * value as set and write back 0 or 1.
  */
 package com.galterio.mogen.model.objects;
 
@@ -95,6 +96,15 @@
 	private String Funds = "";
 
 	/**
+	 * Raw value of a cleared flag in Message, IsLock and Vip.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Raw value written for a set flag by the boolean setters.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * Funds is a string, not a number, so no amount parsing happens here.
 	 */
 	public String getFunds() {
@@ -217,23 +227,55 @@
 	}
 
 	/**
-	 * Stores any int; the 0/1 reading on the field is not enforced here.
+	 * Stores any int; the 0/1 reading on the field is not enforced here. hasMessage() reads any
+	 * non-zero value as set.
 	 */
 	public void setMessage(int message) {
 		Message = message;
 	}
 
+	/**
+	 * Whether there are messages waiting. Any value other than FLAG_OFF counts, so a count above 1
+	 * or a negative value also reads true. The stored int is left as it is.
+	 */
+	public boolean hasMessage() {
+		return isFlagSet(Message);
+	}
+
+	/**
+	 * Stores the message flag as FLAG_ON or FLAG_OFF.
+	 */
+	public void setHasMessage(boolean hasMessage) {
+		Message = toFlag(hasMessage);
+	}
+
 	public int getIsLock() {
 		return IsLock;
 	}
 
 	/**
-	 * Kept as an int rather than a boolean, so values other than 0 and 1 pass through unchanged.
+	 * Kept as an int rather than a boolean, so values other than 0 and 1 pass through unchanged;
+	 * isLocked() gives the boolean reading.
 	 */
 	public void setIsLock(int isLock) {
 		IsLock = isLock;
 	}
 
+	/**
+	 * Whether the account is locked. Any value other than FLAG_OFF reads as locked, so an
+	 * unexpected value errs towards locked. The stored int is left as it is.
+	 */
+	public boolean isLocked() {
+		return isFlagSet(IsLock);
+	}
+
+	/**
+	 * Stores the lock flag as FLAG_ON or FLAG_OFF.
+	 */
+	public void setLocked(boolean locked) {
+		IsLock = toFlag(locked);
+	}
+
 	public int getVip() {
 		return Vip;
 	}
@@ -242,6 +284,21 @@
 		Vip = vip;
 	}
 
+	/**
+	 * Whether the member is a VIP. Any value other than FLAG_OFF reads true. The stored int is left
+	 * as it is.
+	 */
+	public boolean isVipMember() {
+		return isFlagSet(Vip);
+	}
+
+	/**
+	 * Stores the VIP flag as FLAG_ON or FLAG_OFF.
+	 */
+	public void setVipMember(boolean vipMember) {
+		Vip = toFlag(vipMember);
+	}
+
 	public int getOverduDate() {
 		return OverduDate;
 	}
@@ -273,7 +330,7 @@
 	}
 
 	/**
-	 * Concatenates every field except Funds, in declaration order; the float balance uses Java's
+	 * Concatenates every instance field except Funds, in declaration order; the float balance uses Java's
 	 * default form, so 12.5f prints as 12.5.
 	 */
 	@Override
@@ -288,4 +345,18 @@
 				+ ", Company=" + Company + ", Title=" + Title + ", Attention="
 				+ Attention + "]";
 	}
+
+	/**
+	 * Reads an int flag: FLAG_OFF is false and every other value is true.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * Writes a boolean as FLAG_ON or FLAG_OFF.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? FLAG_ON : FLAG_OFF;
+	}
 }
